On the Card Detect panel the only way to run a detection is to click the Card Detect button. A user who types a card number into the number field and presses Enter sees the number accepted, but nothing is checked. They then have to reach for the mouse, which is slow when going through the cards one after another. Pressing Enter in the number field should run the same detection as the button, for the number just typed. Embedding code should be able to turn this off and keep the button-only behaviour.

Today the panel stacks three rows: a read-only description, a row with the "Card Number" label and a spinner, and a row with one button. The button gets its label and behaviour from a DetectCardAction through setAction. That action is handed the spinner in detectMlogCardAction and reads its value when it fires. Nothing else ever fires the action, so detection runs only when the button is clicked or activated with the keyboard while it has focus.

The spinner's editor is a formatted text field. When the user types a number and presses Enter, that field commits the text to the spinner model and then fires its own action event. No listener is attached to it, so the event is lost. The keyboard path therefore stops one step short of what the user almost certainly wants.

I could make the button the root pane's default button so that Enter anywhere presses it. The panel does not own a root pane, though. It is added as one tab of a tabbed pane in the administration screen, so setting a default button from here would take over Enter for every other tab too. Key bindings on the whole panel have a similar reach, and they would also fire before the field commits. Listening on the spinner's text field keeps the behaviour local to the number field. It also runs after the commit, so the action sees the number the user typed and not the previous one.

The listener has to be installed after cardNumberSpinner.setModel(spinnerModel). JSpinner recreates its default editor when a new model is set, so a listener attached earlier would sit on a text field that is thrown away. I guard with an instanceof check on JSpinner.DefaultEditor before calling getTextField. The editor that JSpinner creates for a number model is of that kind, but the check costs nothing if someone later swaps the editor.

There is an ordering trap in the lazy getters. detectMlogCardAction calls getCardNumberSpinner, and initialize builds the spinner row before the button row. If the spinner getter created the action while building the spinner, the two getters would call into each other during construction. The listener therefore only calls detectMlogCardAction when the event arrives. By then both objects exist, and the cached action is simply returned. The work goes into a small private method, detectFromKeyboard, so the anonymous listener stays one line.

That method does two checks before calling the action. It skips the call when the new detectOnEnter option is off. It also skips when the action is disabled. The button already refuses to fire a disabled action, and Enter should not get around that. The action is probably an AbstractAction or something like it, since setAction accepts it, so isEnabled and actionPerformed are available. The event passed on has the text field as its source rather than the button. DetectCardAction probably only reads the spinner it was given, but that still has to be checked against its code.

For the option I add a boolean field that defaults to true, with setDetectOnEnter and isDetectOnEnter. Embedding code can restore button-only behaviour without subclassing. The administration tab builds the panel with the no-argument constructor, and it keeps compiling unchanged and gets the new behaviour by default. That is the point of the request. The header comment currently says the action reads the spinner "only when the button is pressed". That becomes false, so I rewrite it to mention Enter and the option. The description text shown to the user stays as it is.

Take an example. Today the user types 23 over the initial 11 and presses Enter. The spinner value becomes 23 and nothing is sent; only a later click runs detection for card 23. With the change, the same keystrokes commit 23 and then run detection for card 23 at once. After setDetectOnEnter(false), Enter commits 23 and stops there, exactly as now. Clicking the button behaves the same in every case. Focus leaving the field still commits the text before the button's action runs.

Invalid text is the edge case to watch. The number editor's formatter takes its limits from the model, so typing 150 or letters is not a valid edit. I expect the formatted field's commit step to fail and not fire the action event, so no detection would run on a stale value. That expectation still has to be checked on the supported runtime. Pressing Enter on an unchanged field fires with the current value, which matches pressing the button.

A test should build the panel, set a value in the spinner's text field, and post an action event on that field. It should then assert that the action ran with the committed number. With the option off, or the action disabled, it should assert that the action did not run. A further case should type an out-of-range number and confirm that Enter triggers nothing.

@@ -1,14 +1,19 @@
 /*
  * Builds a panel, stacked vertically, where the user picks a card number from 1 to 99 and presses
- * Card Detect to check that the card responds. Each component is created lazily by its getter and
- * cached in a field, so repeated calls return the same instance. The single spinner is passed to a
- * DetectCardAction, which reads its current value only when the button is pressed. Constructing
- * the panel sends nothing to a site.
+ * Card Detect, or Enter in the number field, to check that the card responds. Each component is
+ * created lazily by its getter and cached in a field, so repeated calls return the same instance.
+ * The single spinner is passed to a DetectCardAction, which reads its current value only when the
+ * button is pressed or Enter is typed in the spinner. Detecting on Enter can be switched off with
+ * setDetectOnEnter. Constructing the panel sends nothing to a site.
  */
 package au.com.lorvozo.pressnet.commswarning.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -35,12 +40,39 @@
 
     private JLabel spinnerLabel = null;
 
+    //
+    //Options
+    //
+
+    /**
+     * When true, pressing Enter in the card number field runs the Card Detect action.
+     */
+    private boolean detectOnEnter = true;
+
     /**
      * This is the default constructor
      */
     public MlogCardDetect() {
         super();
         initialize();
+    }
+
+    /**
+     * Sets whether pressing Enter in the card number field runs the Card Detect action.
+     *
+     * @param detectOnEnter true to detect on Enter, false to detect only from the button
+     */
+    public void setDetectOnEnter( boolean detectOnEnter )
+    {
+            this.detectOnEnter = detectOnEnter;
+    }
+
+    /**
+     * @return true if pressing Enter in the card number field runs the Card Detect action
+     */
+    public boolean isDetectOnEnter()
+    {
+            return detectOnEnter;
     }
 
     /**
@@ -95,6 +127,19 @@
                   spinnerModel.setMinimum(new Integer(1));
                   cardNumberSpinner = new JSpinner();
                   cardNumberSpinner.setModel(spinnerModel);
+                  // Installed after setModel, which replaces the editor. Enter in the editor's
+                  // text field commits the typed number first and then notifies this listener.
+                  JComponent editor = cardNumberSpinner.getEditor();
+                  if ( editor instanceof JSpinner.DefaultEditor )
+                  {
+                        ((JSpinner.DefaultEditor) editor).getTextField().addActionListener( new ActionListener()
+                        {
+                              public void actionPerformed( ActionEvent e )
+                              {
+                                    detectFromKeyboard( e );
+                              }
+                        });
+                  }
             }
             return cardNumberSpinner;
     }
@@ -153,6 +198,25 @@
     }
 
     /**
+     * Runs the Card Detect action when Enter is pressed in the card number field, unless
+     * detecting on Enter is switched off or the action is disabled.
+     *
+     * @param e the event fired by the spinner's text field
+     */
+    private void detectFromKeyboard( ActionEvent e )
+    {
+            if ( !detectOnEnter )
+            {
+                    return;
+            }
+            DetectCardAction action = detectMlogCardAction();
+            if ( action.isEnabled() )
+            {
+                    action.actionPerformed( e );
+            }
+    }
+
+    /**
      * This method initializes jPanel
      *
      * @return javax.swing.JPanel
